A share target built with a context resolves its localized title once, in the constructor. If the user changes the device language while a share list is held, every entry keeps showing the old language, and the only remedy is to rebuild all entries. There is also no way to tell a resource-derived title from one the caller supplied, or to go back to the resource title after overriding it. Entries should be able to pick up the current language on request, report whether their title changed, and leave caller-supplied titles untouched.

Right now the class holds an index, an icon resource id and a title string. The context-taking constructor calls the private static getTitle(context, index), which switches on the index and asks the context for the matching string resource. It then delegates to the three-argument constructor, which just stores the values. The javadoc on that constructor already admits the weakness: the title is resolved once, so a later locale change does not update it.

Once construction finishes, the object keeps no record of how its title was obtained. An entry built as new ShareDTO(context, ShareDTO.EMAIL, icon) and one built as new ShareDTO(ShareDTO.EMAIL, icon, "Send to myself") look the same from outside: both have index 1 and some string in title. So any code that wants to refresh titles after a configuration change cannot safely call getTitle again for every entry, because it would overwrite custom labels with the stock resource text.

That is the gap I want to close. The object has to remember whether its title is localized. Then it can offer a way to re-resolve the title against a fresh context, and it can offer a way to drop a custom title and go back to the localized one. I will add a private boolean field, localized, with a comment. The context-taking constructor sets it to true after delegating, and the three-argument constructor sets it to false explicitly. Java would default it to false anyway, but writing it out makes clear that the three-argument form means caller-supplied. The assignment in the context constructor comes after the this(...) call, which the language allows, so the delegation stays as it is.

For the refresh I add a public refreshTitle(Context). If localized is false it returns false and leaves the title alone. Otherwise it calls getTitle(context, index) with the current index, compares the result with the stored title, and stores and reports true only when the two differ. The boolean return matters to a list adapter: after a locale change it can walk its entries and notify only if at least one label actually changed. The comparison is resolved.equals(title). resolved cannot be null, because getTitle starts from the empty string literal and only ever assigns getString results. When localized is true the stored title also came from getTitle, so the comparison never meets a null it cannot handle.

I could instead have the refresh always overwrite the title regardless of origin. That is simpler, but it silently discards anything a caller passed to the three-argument constructor or to setTitle, which is the very case the code allows today. Another option would be to store a resource id instead of a string and resolve lazily in getTitle(). But getTitle() takes no context, and the public getters and setters, which other code probably relies on, would have to change shape. Keeping the string and adding an explicit refresh preserves every current signature.

The second addition is resetTitle(Context). It assigns getTitle(context, index) to the title and sets localized back to true. Without it, a caller that once overrode a label has no path back to localization except building a new object. It goes through the same static lookup, so its results for each index match the constructor's exactly.

setTitle also has to change. A title set by hand is by definition not the resource title, so setTitle now sets localized to false. This is the only existing method whose observable behaviour shifts, and only through the new API. After setTitle, refreshTitle becomes a no-op that returns false. What getTitle() returns right after setTitle is unchanged. I also add a small isLocalized() getter so a caller can ask which kind of title an entry has, for example to decide whether an edit field should show a reset option.

setIndex keeps its body. It has no context, so it cannot resolve a new title, and I do not want to widen its signature. But it now interacts with the new methods: after setIndex on a localized entry, the stored title still belongs to the old index until refreshTitle or resetTitle runs. I will put a short javadoc on setIndex saying so, rather than leave that coupling implicit.

The constructor javadoc has to change because it would otherwise be false. It still holds that the title is resolved once at construction, but it no longer holds that a locale change cannot update it. The new wording says the title is resolved once, marked as localized, and can be re-resolved through refreshTitle. The comment inside the switch, that the context must be non-null whenever the index matches a case, stays true. It now applies to refreshTitle and resetTitle as well, since both reach the same switch. I deliberately add no null guard. Passing null for a matching index fails today in the constructor, and it should fail the same way in the new methods. The refresh javadoc says it takes the context for the current configuration.

Some concrete values. Take new ShareDTO(context, ShareDTO.EMAIL, 0). Today its title is whatever share_mail resolves to at construction, and after the user switches language it stays that string forever. With the new code, getTitle() still returns that string straight after construction, and isLocalized() is true. After the language switch, refreshTitle(newContext) resolves share_mail again, finds a different string, stores it and returns true; a second call returns false. For new ShareDTO(context, ShareDTO.MYPEOPLE, 0), getTitle(context, 7) matches no case and yields "" both times, so refreshTitle returns false and the title stays "". This agrees with what the program already expects for MYPEOPLE and for an out-of-range index such as 42. For new ShareDTO(2, icon, "Custom"), isLocalized() is false and refreshTitle returns false with "Custom" kept; resetTitle(context) turns it into the share_facebook string and makes it localized.

Existing callers see nothing different. Both constructors keep their signatures and produce the same index, icon and title as before, so assertions on titles for KAKAOTALK, WHATSAPP, MYPEOPLE or 42 hold unchanged. Tests for the new behaviour should pin down that the context constructor yields isLocalized() true and the three-argument one false; that setTitle flips it to false and makes refreshTitle return false without touching the title; that resetTitle restores the resource string and the flag; that refreshTitle returns false when nothing changed; and that after setIndex on a localized entry, refreshTitle picks up the new index's label and returns true when it differs.

@@ -29,19 +29,54 @@
 	private int index;
 	private int icon;
 	private String title;
+	/** True while the title comes from string resources rather than from the caller. */
+	private boolean localized;
 	
 	/**
-	 * The title is resolved once here from string resources, so a later locale change does not
-	 * update it.
+	 * The title is resolved once here from string resources and marked as localized; call
+	 * refreshTitle with a current context to pick up a later locale change.
 	 */
 	public ShareDTO(Context context, int index, int icon){
 		this(index, icon, getTitle(context, index));
+		this.localized = true;
 	}
 	
+	/**
+	 * The title is taken as given and is never replaced by refreshTitle.
+	 */
 	public ShareDTO(int index, int icon, String title){
 		this.index = index;
 		this.icon = icon;
 		this.title = title;
+		this.localized = false;
+	}
+	
+	/**
+	 * Re-resolves a localized title for the current index using the given context, which should
+	 * reflect the current configuration. Titles supplied by the caller are left alone.
+	 *
+	 * @return true if the title changed
+	 */
+	public boolean refreshTitle(Context context){
+		if (!localized) {
+			return false;
+		}
+		
+		String resolved = getTitle(context, index);
+		if (resolved.equals(title)) {
+			return false;
+		}
+		
+		this.title = resolved;
+		return true;
+	}
+	
+	/**
+	 * Drops a caller-supplied title and goes back to the localized title for the current index.
+	 */
+	public void resetTitle(Context context){
+		this.title = getTitle(context, index);
+		this.localized = true;
 	}
 	
 	/**
@@ -93,6 +128,10 @@
 		return index;
 	}
 	
+	/**
+	 * Changing the index does not touch the title; a localized title follows the new index only
+	 * after refreshTitle or resetTitle.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -109,8 +148,16 @@
 		return title;
 	}
 	
+	/**
+	 * A title set here counts as caller-supplied, so refreshTitle no longer replaces it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.localized = false;
+	}
+	
+	public boolean isLocalized() {
+		return localized;
 	}
 	
 }
